Paging in the color wallpaper grid is fragile. If the scroll listener fires again before the next page has arrived, the same page is requested twice and its wallpapers show up twice. Once the server runs out of wallpapers, every scroll near the end keeps asking for further empty pages and flashes the spinner. If a pull-to-refresh lands while a load-more is still running, the late page can be appended to the refreshed list, leaving a page missing or out of order. The grid should run one request at a time, stop at the end of the results, and ignore answers that arrive too late.

Today loadMoreData has no guard. It sets the refresher spinning and enqueues wallpapersByColor(Page, category) with the shared callback field. Page only moves forward inside that callback, after a successful response. So between enqueue and response, every further onLoadMore from the scroll listener sends another request for the same Page. RecyclerLoadMoreListener probably fires on each scroll event past its threshold, and the only check in front of it is category != 0, so two or three identical requests in a row are likely. Each successful one appends its wallpapers and increments Page. The result is duplicated items and a Page that has skipped ahead.

The second gap is the end of the data. The callback runs Page++ whenever the response is successful, even when the body is an empty list. A color with 20 wallpapers keeps producing requests for page 3, 4, 5 and so on, each one empty, each one spinning the refresher and calling notifyDataSetChanged for nothing. Nothing records that the list is finished. A successful response with no body is also unhandled, because both loops iterate response.body() directly and would throw.

The third gap is the race between refresh and load-more. onRefresh calls loadData, which clears WallpaperList and resets Page and count to 0 when page 0 arrives, then sets Page to 1. Suppose a load-more for page 2 is still in flight. If its answer arrives after the refresh, the callback appends page 2 right after page 0, increments Page to 2, and page 1 is never shown. The same applies between two refreshes: an older page-0 answer can overwrite a newer one. A cancelled Retrofit call also reports through onFailure, and loadData's onFailure would show "Something went wrong" for a cancellation that is not really an error.

I want the activity to own its requests. I will keep a reference to the page-0 call and to the load-more call, plus a flag for the end of the list. loadMoreData returns early while either call is set or once the end flag is on. loadData cancels any outstanding load-more and any older page-0 call before it starts its own. Each callback checks that the call it is answering is still the current one and drops the response otherwise. That check covers both cancelled calls, which Retrofit reports through onFailure, and calls that slipped through just before cancel. Comparing the call argument with the stored field works for the shared callback field, since it cannot capture a local variable. On Android, Retrofit's executor wrapper passes itself as the call argument, and that is the same object I store.

I also considered a plain boolean loading flag instead of storing the calls. It would stop duplicate load-more triggers, but it cannot tell a late answer from the current one, and it cannot cancel anything when a refresh starts. Storing the calls handles all three problems with the same small amount of state, so I prefer it. Another option is a generation counter bumped on each refresh, but it would still need the call reference to cancel, so it only adds another piece of state.

The filler insertion loop is now written twice, and both copies would need the same empty and null handling. I will move it into one helper. It appends a page using count, adds an advertise-type Wallpaper before a wallpaper whenever six have been added since the last filler, and returns whether the page held any wallpapers. A null body counts as empty. The filler rule itself does not change, so the span lookup, which gives two spans at position % 7 == 6, still lines up. The worked example stays where it is. Fourteen results still give wallpapers at 0-5, a filler at 6, wallpapers at 7-12, a filler at 13, wallpapers at 14-15, and count left at 2.

For the first page, the end flag becomes the negation of the helper's result. An empty page 0 ends load-more straight away, and a page 0 with results turns load-more back on after an earlier end. Page++ stays unconditional there, as now, so Page is 1 after any successful first page. For later pages, Page only advances when the page had wallpapers. An empty page sets the end flag instead, so Page keeps pointing at the first missing page. After a failure, nothing but the spinner changes, as before, so a failed page is still asked for again on the next load-more.

A refresh that fails leaves the end flag as it was, along with the list, Page and count. This matches the existing onRefresh comment that a failed refresh keeps the list and its paging. A stale response returns before touching the spinner or the loading dialog. That is safe because the newer page-0 call, which is the reason the old one became stale, clears both when it finishes. loadData shows the same LoadingDialog instance again, so showing it while it is already visible does no harm.

Blocking load-more while the page-0 call is in flight also covers the first load. If the list is short enough that the scroll listener fires before page 0 arrives, no load-more for page 0 is sent alongside it. Before, Page was still 0 at that moment, so that load-more would have fetched page 0 a second time and appended it.

Here is a first example. A color has 30 wallpapers in pages of 10, and the user flings so that onLoadMore fires twice before page 1 answers. Today both triggers request page 1, both append, and 10 wallpapers appear twice. Page ends at 3, so page 2 is skipped and page 3 is asked for next. With the change, the second trigger finds the load-more call set and returns. Page 1 is appended once and Page becomes 2. Later the request for page 3 comes back empty, so the end flag is set and Page stays at 3. No further requests go out until a refresh brings back a non-empty page 0.

A second example: the list holds pages 0 and 1, a load-more for page 2 is in flight, and the user pulls to refresh. Today, if page 0 returns first, the list is rebuilt from page 0 and Page becomes 1. Then page 2 arrives and is appended, Page becomes 2, and page 1 is never shown. With the change, loadData cancels the page-2 call and clears its reference. When its callback runs, through onFailure, the call no longer matches and it returns without appending, stopping the spinner or showing anything. The refreshed list has page 0 only, and the next load-more asks for page 1.

Several comments have to follow the code. The class header needs to say that Page advances only on a successful, non-empty page, and how requests are serialised and cancelled. The Page field comment narrows "each successful append" to appends that bring wallpapers. The scroll-listener comment should say that loadMoreData itself now refuses while busy or at the end. onRefresh should mention that a waiting load-more is dropped. The loadData comment that says the refresher and dialog are cleared whatever the outcome now only holds for the current request. The new fields get their own comments.

Callers are unaffected. HomeActivity only uses the static getIntent with a color name and code, and the Robolectric test builds the activity the same way. Neither signature changes, and no extras, texts or API parameters change.

Tests should pin down the following. Two onLoadMore calls before a response produce one request. An empty load-more page stops further requests and leaves Page unchanged. A load-more answer that arrives after a refresh has started is not appended. A cancelled page-0 call shows no toast. A successful response with a null body adds nothing and does not crash. The filler positions stay at indexes 6, 13 and so on across page boundaries.

@@ -4,8 +4,11 @@
  * while scrolling near the end calls loadMoreData, whose shared callback appends the next page.
  * Both paths insert an advertise-type filler after every six wallpapers, and the grid's span
  * lookup makes every seventh position full width to match. Page and count are shared by both
- * paths, and Page only advances on success, so a failed page is asked for again on the next
- * load-more. Tapping a wallpaper or pressing back goes through an interval-based interstitial
+ * paths, and Page only advances on a successful, non-empty page, so a failed page is asked for
+ * again on the next load-more. Only one request is in flight at a time: load-more waits for any
+ * running load, an empty page ends load-more until a first page with results arrives again, and
+ * a new first-page request cancels whatever is still running so late answers cannot reach the
+ * replaced list. Tapping a wallpaper or pressing back goes through an interval-based interstitial
  * before anything else happens.
  */
 package com.syrarex.borderlightwallpaper.ui.activity;
@@ -60,7 +63,7 @@
     private int category;
     /**
      * Index of the next page to request. loadData sets it to 1 after page 0 arrives, and each
-     * successful append adds 1.
+     * successful append that brings wallpapers adds 1.
      */
     private int Page = 0;
     /**
@@ -69,6 +72,21 @@
      * a first page arrives.
      */
     private int count = 0;
+    /**
+     * The first-page request in flight, or null. A newer loadData cancels and replaces it, and
+     * answers to any other call are ignored so an older refresh cannot overwrite a newer one.
+     */
+    private Call<List<Wallpaper>> firstPageCall;
+    /**
+     * The load-more request in flight, or null. While it is set, further load-more triggers are
+     * ignored so the same page is never requested twice.
+     */
+    private Call<List<Wallpaper>> nextPageCall;
+    /**
+     * Set once a page comes back empty, after which load-more stops asking for pages. A first
+     * page that arrives with wallpapers clears it again.
+     */
+    private boolean endReached = false;
 
 
     /**
@@ -161,7 +179,8 @@
         mWallpaperRecyclerView.setLayoutManager(mGridLayoutManager);
         mWallpaperRecyclerView.setAdapter(mWallpaperAdapter);
         // onLoadMore is driven by RecyclerLoadMoreListener. The category check keeps it from
-        // calling the API before a code has been read.
+        // calling the API before a code has been read; loadMoreData itself skips the request
+        // while another load is running or after the last page.
         mWallpaperRecyclerView.addOnScrollListener(new RecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -208,7 +227,8 @@
     public void onRefresh() {
         if (NetworkUtilities.isConnectedToNetwork(activity)) {
             // loadData asks for the first page again. Page and count go back to 0 only when it
-            // arrives, so a failed refresh keeps the list and the paging that goes with it.
+            // arrives, so a failed refresh keeps the list and the paging that goes with it. Any
+            // load-more still waiting is dropped, since its page belongs to the old list.
             loadData();
         } else {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -225,13 +245,28 @@
         // The swipe listener is attached here, so pull-to-refresh only starts working after the
         // first load has begun.
         mRefresher.setOnRefreshListener(this);
+        // The first page replaces the list, so a load-more still waiting would append to the
+        // wrong list and an earlier first-page request would be out of date. Both are cancelled,
+        // and their callbacks ignore the answer once their call is no longer the current one.
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
         // Always requests page 0. The response replaces the whole list rather than appending to
         // it.
-        ApiClient.getClient().create(ApiRest.class).wallpapersByColor(0, category)
+        firstPageCall = ApiClient.getClient().create(ApiRest.class).wallpapersByColor(0, category);
+        firstPageCall
                 .enqueue(new Callback<List<Wallpaper>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Wallpaper>> call,
                                            @NonNull Response<List<Wallpaper>> response) {
+                        if (call != firstPageCall) {
+                            return;
+                        }
+                        firstPageCall = null;
                         if (response.isSuccessful()) {
                             WallpaperList.clear();
                             Page = 0;
@@ -239,23 +274,14 @@
                             // Worked example: 14 results give wallpapers at 0-5, a filler at 6,
                             // wallpapers at 7-12, a filler at 13 and wallpapers at 14-15, leaving
                             // count at 2 for the next page. A filler is only added before a
-                            // wallpaper, never after the last item.
-                            for (Wallpaper model : response.body()) {
-                                if (count == 6) {
-                                    Wallpaper wallpaper = new Wallpaper();
-                                    wallpaper.setViewType(StringUtilities.ADVERTISE_VIEW_TYPE);
-                                    WallpaperList.add(wallpaper);
-                                    count = 0;
-                                }
-                                model.setViewType(StringUtilities.WALLPAPER_VIEW_TYPE);
-                                WallpaperList.add(model);
-                                count += 1;
-                            }
+                            // wallpaper, never after the last item. An empty first page marks the
+                            // end straight away, and one with wallpapers allows load-more again.
+                            endReached = !appendWallpapers(response.body());
                             Page++;
                         }
                         // Runs for unsuccessful status codes too, so the refresher and loading
-                        // dialog are cleared whatever the outcome. In that case the list is
-                        // unchanged.
+                        // dialog are cleared whatever the outcome of the current request. In that
+                        // case the list is unchanged.
                         mWallpaperAdapter.notifyDataSetChanged();
                         mRefresher.setRefreshing(false);
 
@@ -267,6 +293,12 @@
                     @Override
                     public void onFailure(@NonNull Call<List<Wallpaper>> call,
                                           @NonNull Throwable t) {
+                        // A cancelled or replaced request is not an error, and the newer request
+                        // clears the refresher and dialog itself.
+                        if (call != firstPageCall) {
+                            return;
+                        }
+                        firstPageCall = null;
                         mRefresher.setRefreshing(false);
                         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
 
@@ -277,35 +309,63 @@
                 });
     }
 
+    /**
+     * Adds one page of results to WallpaperList, putting an advertise-type filler before a
+     * wallpaper whenever six have been added since the last one. count carries over between
+     * calls so the pattern stays aligned across pages. Returns false when the page holds no
+     * wallpapers, which is taken as the end of the list; a missing body counts as empty.
+     */
+    private boolean appendWallpapers(@Nullable List<Wallpaper> wallpapers) {
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            return false;
+        }
+        for (Wallpaper model : wallpapers) {
+            if (count == 6) {
+                Wallpaper wallpaper = new Wallpaper();
+                wallpaper.setViewType(StringUtilities.ADVERTISE_VIEW_TYPE);
+                WallpaperList.add(wallpaper);
+                count = 0;
+            }
+            model.setViewType(StringUtilities.WALLPAPER_VIEW_TYPE);
+            WallpaperList.add(model);
+            count += 1;
+        }
+        return true;
+    }
+
     private void loadMoreData() {
+        // One request at a time: a trigger that arrives while the first page or the next page is
+        // still loading is ignored, and nothing is asked for once an empty page has arrived.
+        if (firstPageCall != null || nextPageCall != null || endReached) {
+            return;
+        }
         mRefresher.setRefreshing(true);
         // Requests the page held in Page. The result goes to the shared callback field, which
         // appends.
-        ApiClient.getClient().create(ApiRest.class).wallpapersByColor(Page, category)
-                .enqueue(callback);
+        nextPageCall = ApiClient.getClient().create(ApiRest.class).wallpapersByColor(Page, category);
+        nextPageCall.enqueue(callback);
     }
 
     /**
      * Appends a page using the same filler rule, continuing from the count left by earlier pages.
-     * The list is never cleared here.
+     * The list is never cleared here. Answers to a call that loadData has cancelled or replaced
+     * are dropped so they cannot append to a list that has since been rebuilt.
      */
     private Callback<List<Wallpaper>> callback = new Callback<List<Wallpaper>>() {
         @Override
         public void onResponse(@NonNull Call<List<Wallpaper>> call,
                                @NonNull Response<List<Wallpaper>> response) {
+            if (call != nextPageCall) {
+                return;
+            }
+            nextPageCall = null;
             if (response.isSuccessful()) {
-                for (Wallpaper model : response.body()) {
-                    if (count == 6) {
-                        Wallpaper wallpaper = new Wallpaper();
-                        wallpaper.setViewType(StringUtilities.ADVERTISE_VIEW_TYPE);
-                        WallpaperList.add(wallpaper);
-                        count = 0;
-                    }
-                    model.setViewType(StringUtilities.WALLPAPER_VIEW_TYPE);
-                    WallpaperList.add(model);
-                    count += 1;
+                // An empty page ends load-more and leaves Page on the first missing page.
+                if (appendWallpapers(response.body())) {
+                    Page++;
+                } else {
+                    endReached = true;
                 }
-                Page++;
             }
             mWallpaperAdapter.notifyDataSetChanged();
             mRefresher.setRefreshing(false);
@@ -313,6 +373,10 @@
 
         @Override
         public void onFailure(@NonNull Call<List<Wallpaper>> call, @NonNull Throwable t) {
+            if (call != nextPageCall) {
+                return;
+            }
+            nextPageCall = null;
             // Failure only stops the spinner. No message is shown, and the list and Page stay as
             // they were.
             mRefresher.setRefreshing(false);
